Signing out doesn't remove the account from the device. The settings screen only stores the login flag as false. The uid, token, name, phone, avatar and password digest stay in storage, and AppManager keeps the old token in memory, so later token and uid lookups still return the previous user's values.

We need one call that resets every account field, clears the in-memory token and marks the user as logged out. Share data and the agreement flag must survive it. The caller should be able to choose to keep the phone number so the login screen can prefill it.

The helper keeps the signed-in account as separate key-value entries through SPUtils. saveAccountInfo writes six of them: UID, TOKEN, USER_NAME, USER_PHONE, USER_HEADER and USER_PWD. It also pushes the token into AppManager. Each getter reads its entry back with a default: 0 for the uid, "" for the strings. The helper also stores unrelated data: the share URL and image, the public isAgreement key, and the isLogin flag written by initLogin.

Nothing here undoes saveAccountInfo. The settings screen signs out by calling initLogin(false), which touches only the isLogin entry. Everything else stays. The presenter and activities read getToken and getUid on their own, and nothing makes them check getLogin first. So after sign-out they can still send the old token and the old user id.

AppManager holds a second copy of the token. saveAccountInfo sets it directly. getAccountInfo refills it from storage only when memory is empty. Emptying storage alone is therefore not enough: a token still in AppManager takes priority and never gets replaced. Both copies have to be emptied in the same call.

I want one public method, clearAccountInfo(boolean keepPhone). It puts back the default each getter already uses: 0 for UID, "" for TOKEN, USER_NAME, USER_HEADER and USER_PWD, and "" for USER_PHONE unless keepPhone is true. Then it calls initLogin(false) and sets the AppManager token to "". Because the values match the getters' defaults, a cleared device reads exactly like one that never signed in: getUid returns 0, getToken returns "", and getAccountInfo builds a UserInfo with id 0 and empty strings.

I write defaults with SPUtils.put instead of removing entries because put and get are the only SPUtils calls this helper uses. I shouldn't assume a remove exists with a particular signature. A blanket clear of the preferences file would be worse. It would wipe isAgreement, which is public and likely read elsewhere to decide whether to show the agreement again. It would also wipe the share URL and image, which describe the app, not the user.

The int matters for UID. getUid and getAccountInfo both cast the stored value with (int). saveAccountInfo stores whatever getId returns, which the cast implies is an int. Putting the literal 0 keeps the entry an integer, so the cast still works after a clear. Putting "" or a long there would break it.

For the password I store "", not the digest of anything. digest already returns "" for null or empty input, so "" is the same value savePassWord("") would write. getPassWord then returns "", which is its normal default. No code path gets a non-empty digest for an account that no longer exists.

The keepPhone option comes straight from how the screens use this helper. getPhone and savePhone exist independently of the account, and the login tests read getPhone on their own. That suggests the phone number serves as a convenience value on the login form. The caller decides whether sign-out forgets it. One boolean covers both the settings screen and a full "forget this device" action. I don't add a no-argument form.

initLogin(false) stays as it is. UserSettingAct and the tests call it, and changing what it clears would quietly change behaviour for existing callers. Instead I document on initLogin that it only writes the flag and point sign-out at the new method. The settings screen can switch over when the caller is next touched.

An example with the current lines: a user logs in with id 42, token "abc" and phone "13900000103". Then UserSettingAct calls initLogin(false). getLogin returns false, but getToken still returns "abc", getUid still returns 42, and AppManager still holds "abc".

With the new method, clearAccountInfo(true) gives getLogin false, getToken "", getUid 0 and getPhone "13900000103", and the AppManager token is "". clearAccountInfo(false) gives the same except getPhone returns "". In both cases getShareUrl, getShareImage and the isAgreement entry keep whatever they held before.

A few comments need updating so they stay true. The class header should say that sign-out resets the account fields and the in-memory token, and what survives. The note on the key strings should say which keys belong to the account, so a future key added to saveAccountInfo also gets reset. I also put a reminder at the top of saveAccountInfo. The getAccountInfo comment about AppManager priority should explain why a clear cannot bring the old token back: memory is empty, so the refill copies the stored "". The getLogin comment stays accurate, since its default is still false, but I extend it to mention the clear.

Edge cases I check:
- Clearing twice just writes the same defaults again. Nothing reads the old values first, so that is harmless.
- Clearing before any login also writes the defaults, and the getters return what they returned before.
- Calling getAccountInfo right after a clear copies "" from storage into AppManager, which is already "", so the token stays empty.
- Logging in again through saveAccountInfo overwrites every field and sets the AppManager token, so the clear leaves nothing behind to interfere.

Tests should pin down the following. After saveAccountInfo with real values and clearAccountInfo(false), getUid is 0, getToken is "", getPhone is "", getPassWord is "", getLogin is false and the AppManager token is empty. clearAccountInfo(true) leaves getPhone at the saved number and resets the rest. A share URL and an isAgreement value saved beforehand are unchanged afterwards. getAccountInfo after a clear returns id 0 and empty strings. The existing assertions on getPhone and getLogin in the login and mine tests should keep passing untouched, because no existing method changes behaviour.

@@ -4,6 +4,9 @@
  * the token into the in-memory AppManager; getAccountInfo reads them back with empty or zero
  * defaults and refills that token only when AppManager has none. Both save paths pass passwords
  * through digest before storing them, so getPassWord and getAccountInfo return the hex digest.
+ * clearAccountInfo signs the account out: it puts every account field back to its getter's
+ * default, stores the login flag as false and empties the AppManager token, optionally keeping
+ * the phone number. Share data and the agreement flag are not touched by it.
  */
 package com.wt.car.user.utils.helper;
 
@@ -25,6 +28,8 @@
     /**
      * These key strings are what is stored on the device; renaming one leaves values saved under
      * the old name unread.
+     * TOKEN, UID, USER_NAME, USER_PHONE, USER_HEADER and USER_PWD belong to the signed-in account
+     * and are reset by clearAccountInfo; the share keys and isAgreement outlive a sign-out.
      */
     private static final String TOKEN = "token";
     private static final String UID = "uid";
@@ -47,6 +52,7 @@
     public static final String WX_AppSecret = "YOUR_WX_APP_SECRET";
 
     public static void saveAccountInfo(UserInfo userInfo) {
+        // Every account key written here must also be reset in clearAccountInfo.
         SPUtils.put(UID, userInfo.getId());
         SPUtils.put(TOKEN, userInfo.getToken());
         SPUtils.put(USER_NAME, userInfo.getUsername());
@@ -115,11 +121,39 @@
         userInfo.setHead_icon((String) SPUtils.get(USER_HEADER, ""));
         userInfo.setPassword((String) SPUtils.get(USER_PWD, ""));
         // A token already set in AppManager takes priority; the stored one is copied in only when
-        // memory holds none.
+        // memory holds none. clearAccountInfo empties both, so after a sign-out this copies "" and
+        // the old token cannot come back.
         if (TextUtils.isEmpty(AppManager.getInstance().getToken())) {
             AppManager.getInstance().setToken((String) SPUtils.get(TOKEN, ""));
         }
         return userInfo;
+    }
+
+    /**
+     * Signs the account out on this device. Every account field written by saveAccountInfo is put
+     * back to the default its getter uses, so getUid returns 0 and the string getters return "",
+     * the login flag is stored as false and the in-memory token in AppManager is emptied.
+     * Share data and the agreement flag are left as they are, since they do not belong to the
+     * signed-in account.
+     *
+     * @param keepPhone true to keep the stored phone number, so a login screen can offer it again
+     */
+    public static void clearAccountInfo(boolean keepPhone) {
+        // Defaults are written rather than entries removed, so each getter's cast still matches:
+        // the uid stays an int and the other fields stay strings.
+        SPUtils.put(UID, 0);
+        SPUtils.put(TOKEN, "");
+        SPUtils.put(USER_NAME, "");
+        if (!keepPhone) {
+            SPUtils.put(USER_PHONE, "");
+        }
+        SPUtils.put(USER_HEADER, "");
+        // "" is also what digest stores for an empty password.
+        SPUtils.put(USER_PWD, "");
+        initLogin(false);
+        // getAccountInfo only refills AppManager when memory is empty, so the in-memory token has
+        // to be emptied here too, or the old one would keep being used.
+        AppManager.getInstance().setToken("");
     }
 
     public static void saveHeadImgUrl(String url) {
@@ -147,12 +181,16 @@
     }
 
 
+    /**
+     * Stores only the login flag. initLogin(false) leaves the token, uid and the other account
+     * fields in place; a sign-out that should forget the account uses clearAccountInfo instead.
+     */
     public static void initLogin(boolean login) {
         SPUtils.put(isLogin, login);
     }
 
     public static boolean getLogin() {
-        // Returns false until initLogin has stored a value.
+        // Returns false until initLogin has stored a value, and again after clearAccountInfo.
         return (boolean) SPUtils.get(isLogin, false);
     }
 
